Shutdown cannot escalate when a process ignores its first stop signal. Only the first entry of the configured supported signals is ever sent. After that, every shutdown round just logs that the monitor is already stopping, so the rest of the list is never used. A process that ignores the first signal holds shutdown until the stop timeout runs out and is then left behind.

Shutdown should work through the configured signals in order. Each time it has waited and a monitor is still stopping, that monitor should get the next signal, until the list runs out. Stopping a single process should keep its current behaviour.

Today a running monitor goes through destroy's else branch. It calls monitor.stop() to reach STOPPING, reads conf.getSupportedSignals(), and raises only signals[0]. The comment there says plainly that the other configured signals are ignored. On every later call, a monitor that is still STOPPING goes into the middle branch, which only logs "Already stopping". Shutdown reruns destroyAll after each halt-timeout sleep. So those reruns can only remove monitors that have reached STOPPED or FAILED. They never push a stuck process any harder. Once the stop timeout passes, shutdown logs the leftovers as failed to exit and returns.

The configuration already holds an ordered list of signals, and the shutdown loop already runs in rounds. The missing piece is a link between the two: round n should be able to send signal n. The cause is that destroy has no idea which pass of shutdown is calling it, so it cannot tell a first request from a follow-up.

I will give destroy and destroyAll a round number. shutdown passes 0 on its first call and then 1, 2, and so on, one per loop iteration. When destroy finds a monitor in STOPPING, round is above zero and still below signals.length, it raises signals[round]. Otherwise it logs "Already stopping" as it does now. The RUNNING branch stays as it is: stop first, then signals[0], with the same "no signals defined" debug line when the list is empty or null. The "Signalling the monitor with signal [...]" debug output moves into a small private helper so both branches log the same way.

I considered an alternative: keep a per-monitor count of how many signals were already sent, held in a map in the manager. That would also cover monitors that were stopped individually, but it brings extra state to clean up on every removal path, including onStatus. The round number is simpler and keeps the whole feature inside shutdown's existing loop. Escalating from stopProcess is not asked for. A single stop still sends only the first signal, because stopProcess calls destroy with round 0, and round 0 never escalates.

A few edge cases. If the list has only one signal, round 1 is not below the length of 1, so shutdown behaves exactly as it does now. If the list is null or empty, the STOPPING branch's check fails and only logs. Once the rounds outnumber the signals, later rounds fall back to logging, so no signal is sent twice. A monitor that was stopped through stopProcess before shutdown began is already STOPPING in round 0, so it only logs then. It gets signals[1] in round 1, which is reasonable because it has already had the first one. A monitor that somehow shows up as RUNNING in a later round still goes through the normal stop with signals[0]. Monitor.raiseSignal on a STOPPING monitor probably succeeds, since the comment in destroy says STOPPING is held until the process exits. If it ever throws ProcessStateException, destroyAll already logs it and moves on to the next monitor.

An example. Take signals ["TERM", "KILL"], a 10000 ms stop timeout and a 2000 ms halt timeout, with a process that ignores TERM. Under the current lines, round 0 sends TERM, and every later rerun logs "Already stopping" for about five rounds. Shutdown then reports the monitor as failed to exit. Under the new lines, round 0 sends TERM. After the first 2000 ms sleep, destroyAll(1) finds the monitor STOPPING and sends KILL. Once the process exits, the STOPPED status from onStatus or the next destroy round removes it, and shutdown can finish early. Rounds 2 and later would only log.

A second example is a process that exits on TERM within the first halt timeout. Under both versions, round 1 sees STOPPED, or onStatus has already removed the monitor, so no second signal is sent. The change therefore adds nothing in the normal case.

Three comments need updating. The class header says stop paths "send them a signal"; it should say which signal and describe the escalation. The shutdown comment on what each rerun of destroyAll does should mention the next signal. destroy needs a short doc comment explaining the round parameter. The signature changes only touch private methods. shutdown, stopProcess and the other public entry points keep their signatures, so the callers that construct the manager, call shutdown, stopProcess, startProcess and getStatus compile and behave as before. The only difference is the extra signals sent during a slow shutdown.

A test should cover the cases above. With two configured signals and a process that ignores the first, the second signal is raised once, after one halt timeout. With a single configured signal, shutdown sends nothing beyond the first. stopProcess on a stopping monitor never escalates. Also worth checking: a process that exits on the first signal sees exactly one raiseSignal call across the whole shutdown.

@@ -2,7 +2,9 @@
  * Keeps a registry of Monitor objects keyed by process name and drives their start, stop and
  * signalling. The constructor reads the server configuration and checks the pid directory. If
  * leftover pid files are found there, it exits the VM. startProcess registers a monitor and starts
- * it. stopProcess, destroyAll and shutdown stop monitors and send them a signal. Entries leave the
+ * it. stopProcess, destroyAll and shutdown stop monitors and send them the first configured signal;
+ * while shutdown waits, each later round sends a monitor that is still stopping the next configured
+ * signal, until the list is exhausted. Entries leave the
  * registry either in destroy, once a monitor is STOPPED or FAILED, or in onStatus when a STOPPED
  * status arrives. stateChanged passes a state report on only when the supplied key matches the
  * monitor's pmgt key, and onStatus forwards every status to the remote status session.
@@ -118,7 +120,13 @@
         System.exit(1);
     }
 
-    private void destroy(Monitor monitor) throws ProcessStateException {
+    /**
+     * Stops the monitor, or removes it once it has stopped or failed. The round counts the
+     * shutdown passes: a running monitor is stopped and sent the first configured signal; in
+     * each round after round 0 a monitor that is still stopping is sent the signal at that
+     * position of the configured list, until the list is exhausted.
+     */
+    private void destroy(Monitor monitor, int round) throws ProcessStateException {
 
         logger.debug3("MonitorManager: destroy: " + monitor);
         /*
@@ -133,9 +141,15 @@
             monitor = monitors.remove(monitor.getName());
             logger.debug3("MonitorManager: removed " + state + " monitor: "
                 + monitor);
-        } else if (state.equals(ProcessState.STOPPING))
-            logger.debug2("Already stopping: " + monitor);
-        else {
+        } else if (state.equals(ProcessState.STOPPING)) {
+            // Round 0 never escalates; later rounds send the next signal while one is left.
+            String[] signals = conf.getSupportedSignals();
+            if (round > 0 && signals != null && round < signals.length) {
+                logger.debug2("Still stopping, escalating: " + monitor);
+                sendStopSignal(monitor, signals[round]);
+            } else
+                logger.debug2("Already stopping: " + monitor);
+        } else {
             // STOPPING comes before the signal, so the exit it causes counts as a stop, not a
             // failure; the monitor must retain the state until the process has stopped
             monitor.stop();
@@ -145,16 +159,21 @@
             String[] signals = conf.getSupportedSignals();
 
             if (signals != null && signals.length != 0) {
-                // Only the first configured signal is sent; any others are ignored here.
-                String signal = signals[0];
-                if (logger.isDebug1On())
-                    logger.debug1("Signalling the monitor with signal ["
-                        + signal + "]");
-                monitor.raiseSignal(signal);
+                // The first configured signal is sent here; the others are kept for later
+                // shutdown rounds.
+                sendStopSignal(monitor, signals[0]);
             } else if (logger.isDebug1On())
                 logger.debug1("There are no signals defined for sapmon.");
         }
     } // destroy
+
+    private void sendStopSignal(final Monitor monitor, final String signal)
+        throws ProcessStateException {
+        if (logger.isDebug1On())
+            logger.debug1("Signalling the monitor with signal [" + signal
+                + "]");
+        monitor.raiseSignal(signal);
+    } // sendStopSignal
 
 
     private void raiseSignal(final Monitor monitor, String signal)
@@ -163,14 +182,14 @@
         monitor.raiseSignal(signal);
     } // raiseSignal
 
-    private void destroyAll() {
-        logger.debug1("MonitorManager: destroy all");
+    private void destroyAll(int round) {
+        logger.debug1("MonitorManager: destroy all, round " + round);
         // The iterator walks a copy of the values, so destroy can remove entries during the loop.
         // A ProcessStateException on one monitor is logged and the loop goes on with the rest.
         for (Iterator i = monitors.iterator(); i.hasNext();) {
             Monitor monitor = (Monitor) i.next();
             try {
-                destroy(monitor);
+                destroy(monitor, round);
             } catch (ProcessStateException e) {
                 logger.error(e);
             }
@@ -251,11 +270,14 @@
      */
     public void shutdown() {
         logger.debug2("MonitorManager: shutdown");
-        destroyAll();
+        int round = 0;
+        destroyAll(round);
 
         // Deadline is now plus the stop timeout. Each round sleeps the halt timeout and then
-        // reruns destroyAll, which removes monitors that have reached STOPPED or FAILED. With a
-        // 10000 ms stop timeout and a 2000 ms halt timeout, that allows about five rounds.
+        // reruns destroyAll with the next round number, which removes monitors that have reached
+        // STOPPED or FAILED and sends monitors still STOPPING the next configured signal, if one
+        // is left. With a 10000 ms stop timeout and a 2000 ms halt timeout, that allows about
+        // five rounds.
         long shutDownTimeout = System.currentTimeMillis()
             + conf.getStopTimeout();
         int size = 0;
@@ -272,7 +294,7 @@
             } catch (InterruptedException e) {
                 logger.error(e);
             }
-            destroyAll();
+            destroyAll(++round);
         }
 
         // Monitors still registered after the deadline are logged and left in place; shutdown
@@ -368,7 +390,8 @@
         }
 
         try {
-            destroy(monitor);
+            // A single stop never escalates beyond the first configured signal.
+            destroy(monitor, 0);
         } catch (ProcessStateException e) {
             logger.error(e);
         }
